Item codes are not protected against duplicates. Creating an item with a code that another item already has saves a second item under that code, and from then on a lookup by code quietly returns whichever match comes first. Spreadsheet import makes this worse: rows that repeat a code, or reuse one already in the system, are created one after another, and the problem only shows up later. Creating an item should be refused when its given code is taken. An import should be checked as a whole first and refused with every conflicting row listed, before any item is created.

Today `createItmItemYd` copies the save object onto a new entity and saves it straight away. If `getItemCode()` is blank, it sets the code from the id afterwards. A non-blank code is never compared with anything. Nothing in these lines stops two items from having the same code. `findCodeOne` relies on `findFirstByItemCode`, so with duplicates the code lookup is no longer a lookup of one item, only of "some item". Whatever the caller passes wins, and the store fills up with ambiguous codes.

Import sends every sheet row through `createItmItemYd` in sheet order. Suppose a sheet has row 1 with code "A100" and row 3 with "A100" again, and "B7" already belongs to an existing item. Today all three rows become items. The result has two new "A100" items and a second "B7", and the response reports those codes back as if nothing were wrong.

The plain fix for the creation path is a check before the first save. I copy the save object onto the entity first and read its code from there, not from the save object. That is the field the current code already uses for the blank test, so I am not assuming a getter on the save object. If the code has text and `findFirstByItemCode` finds an item, I throw an `IllegalArgumentException` naming the code. The check runs before anything is written. That matters more than `@Transactional` here. The import calls `createItmItemYd` on `this`, so the annotation probably does not apply on that path, and a rollback would not save us. Throwing before the first save means no item, image or price exists for the rejected call either way. Blank codes skip the check and keep getting the id as text, as before.

For import, a per-row check alone is not enough. With the example sheet, row 1 creates "A100" and row 2 then throws, because "B7" already exists. The caller gets an exception with half the sheet already in the database. The calls are not in one transaction, so those earlier rows stay. So the import checks all rows first, in a new private method called right after the sheet is read and before the `forEach` that creates items. It walks the rows by index and skips blank codes, since those will be filled from ids. It keeps a set of codes already seen in the sheet, and for the rest it asks the repository whether the code exists. Every problem goes into one list. If the list is not empty, a single `IllegalArgumentException` names each offending row and code. The user can then fix the whole sheet in one pass rather than discover conflicts one at a time.

For the example sheet, the new code throws once with two entries. One is for row 3, "item code A100 repeats an earlier row". The other is for row 2 or wherever "B7" sits, "already exists". No item is created. A clean sheet with codes "C1", "C2" and one blank row passes the check and behaves exactly as today: three items, and the blank row's code becomes its id.

Row numbers in the message count data rows from 1 by their position in the list that `doReadSync` returns. I say so in a comment so nobody mistakes them for spreadsheet line numbers that include the header. A repeated code inside the sheet is reported as a repeat, not also as "already exists". The set's `add` decides that first, which avoids a wasted repository call and a doubled message for the same row.

I considered collecting all codes and looking them up with one query. The repository probably has no such method, and I don't want to assume one. `findFirstByItemCode` is already used here, so I use that once per distinct non-blank code. Sheets are read fully into memory anyway, so they are small enough that this is acceptable. I also considered silently skipping conflicting rows. But the response is the list of rows with their new codes, and skipped rows would either be missing or carry a code that belongs to some other item. Refusing the sheet is clearer.

One case is still left to the creation check. Suppose an earlier row has a blank code and gets id "1024" as its code, and a later row carries "1024" explicitly. The pre-check cannot know ids in advance, so it passes. The later row's creation then throws, leaving the earlier rows in place. This is rare, since numeric codes that match future ids are unusual, and the duplicate is still stopped. Codes are compared exactly as given, with no trimming, the same way the repository lookup treats them.

Besides the two methods, I need imports for `ArrayList`, `HashSet` and `Set`. The Chinese javadoc on `importVeFile` now has to say that conflicting codes reject the whole sheet, and the comment above the first save needs adjusting, since the entity is now built before it is saved. Interface signatures do not change. The only caller-visible difference is the new exception for duplicate codes on create and import.

Tests should pin down several things. Creating with an existing code throws and leaves the repository untouched. Creating with a blank code still gets the id as its code. An import with an in-sheet repeat and an existing code throws one exception that mentions both rows, and `createItmItemYd` is never reached. A clean sheet still returns every row with its new code.

@@ -37,10 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * 读取第一个工作表，每行建一个商品，返回带新商品编码的各行
+     * 读取第一个工作表，每行建一个商品，返回带新商品编码的各行；
+     * 若有商品编码在表内重复或已被现有商品占用，整表拒绝，不建任何商品
      */
     @Override
     public List<ItmVeFileRespVO> importVeFile(MultipartFile file) {
@@ -137,6 +141,8 @@
             // An unreadable upload ends the import before any item is created.
             throw new UncheckedIOException(e);
         }
+        // Every code conflict is reported at once, before the first item is created.
+        checkImportCodes(rows);
         rows.forEach(row -> {
             // Each row is created in sheet order through the full creation path, so its images and
             // prices are saved as well.
@@ -150,9 +156,16 @@
     @Override
     @Transactional
     public Long createItmItemYd(ItmItemYdSaveVO saveVO) {
+        ItmItemYdDO newItem = BeanCopyUtil.copy(saveVO, ItmItemYdDO::new);
+        // A given code must not already belong to another item; the check runs before anything is
+        // written, so a rejected call leaves no item, image or price behind.
+        if (StringUtils.hasText(newItem.getItemCode())
+                && itmItemYdRepo.findFirstByItemCode(newItem.getItemCode()).isPresent()) {
+            throw new IllegalArgumentException("Item code " + newItem.getItemCode() + " already exists");
+        }
         // The first save produces the id, which is needed both for a blank code and for linking
         // images and prices.
-        ItmItemYdDO item = itmItemYdRepo.save(BeanCopyUtil.copy(saveVO, ItmItemYdDO::new));
+        ItmItemYdDO item = itmItemYdRepo.save(newItem);
         // A blank code is replaced by the id as text, e.g. id 1024 gives code "1024", and the item
         // is saved a second time.
         if (!StringUtils.hasText(item.getItemCode())) {
@@ -189,6 +202,29 @@
         List<ItmItemYdDO> items = itmItemYdRepo.findAllById(ids);
         items.forEach(item -> item.setItemStatus(status));
         itmItemYdRepo.saveAll(items);
+    }
+
+    /**
+     * 检查导入行的商品编码：表内不得重复，也不得已被现有商品占用；空编码跳过，由 id 补齐
+     */
+    private void checkImportCodes(List<ItmVeFileRespVO> rows) {
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String code = rows.get(i).getItemCode();
+            if (!StringUtils.hasText(code)) {
+                continue;
+            }
+            // Row numbers count data rows from 1 in read order, not sheet lines with the header.
+            if (!seen.add(code)) {
+                problems.add("row " + (i + 1) + ": item code " + code + " repeats an earlier row");
+            } else if (itmItemYdRepo.findFirstByItemCode(code).isPresent()) {
+                problems.add("row " + (i + 1) + ": item code " + code + " already exists");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Import rejected, " + String.join("; ", problems));
+        }
     }
 
     private ItmItemYdVO toVO(ItmItemYdDO item) {
